The tab switching test is much weaker than the back navigation test. After a tap on Create it only checks that Create is visible, so a History screen left showing underneath goes unnoticed. No tap is checked for hidden tabs that stay resumed, nor for the toolbar title. Tapping should be held to the same standard as going back: only the chosen tab is visible and resumed. This should hold from any tab to any other, including a tap on the tab already shown, and the title should not go stale. No existing check may be lost.

The two ways of changing tabs are held to very different standards here. In splashOpensTheScanTabAndTheTabsSwitch each tap is followed by one or two calls to tabVisible, and that helper answers for one tab at a time. In the back navigation test, the local function back collects every tab fragment that exists and compares the whole list of visible tags, and the whole list of resumed tags, with the single expected tab. The second form catches anything extra; the first catches only what someone thought to ask about.

The gap is easiest to see at the Create step. The test arrives there from History, taps tab_create, and asserts only that Create is visible. Suppose the main screen showed Create but forgot to hide History. tabVisible(MainScreen.Create) gives true, the assertion passes, and the next tap moves on to Scan. There the test asks whether Scan is visible and Create is not, so a History fragment that is still visible gets past that step as well. With the list comparison the visible tags at the Create step are those of both History and Create, the expected list holds only Create's, and the test fails exactly where the fault is.

The second gap is about lifecycle. Suppose a tap on History hides Scan but leaves its fragment resumed. Today tabVisible gives true for History and false for Scan, so both assertions after that tap pass. Under the stricter check the visible list is right, but the resumed list has two tags where one is expected, and that assertion fails. The back test already says that hidden tabs must not stay resumed, and I see no reason for that rule to depend on how the user reached the tab. It probably matters most for the scan tab, if that one holds the camera while resumed, though that is an inference from its name.

So the check inside back is the one I want everywhere, and the natural step is to lift it out as an extension on MainActivity, called assertOnlyTab. The fragments are still gathered through MainScreen.values() and findFragmentByTag, and both comparisons stay as they are. A tab whose fragment was never added drops out through mapNotNull, which keeps the meaning tabVisible had: absent counts as not visible.

I considered keeping tabVisible and adding the missing assertFalse calls by hand. That would close the Create hole, but every step would then need its own list of tabs that should be gone, and a tab added later to MainScreen would be forgotten in all of them. Comparing against the full list needs no upkeep of that kind. Once nothing calls tabVisible it can go, and no check goes with it: asserting that Scan is the only visible tab implies both that Scan is visible and that Create is not.

One cost of a shared assertion is that a failure no longer points at an obvious line in the test. I give assertOnlyTab a short text describing the moment, used as the message prefix together with the word visible or resumed. A failure then reads as something like visible after a tap on Create, followed by the two lists. The back steps pass a text naming the tab they expect, so those failures also explain themselves.

Tapping gets a helper too, because find, performClick and idle are repeated for each step. The helper runs the check itself, so no tap in this class can go unverified. That also strengthens the setup of the back test: its three taps on Create, History and Scan are confirmed before the first back press, and a broken switch is reported as a broken switch instead of as odd back behaviour. The order of the taps stays Create, History, Scan, so the expectations that follow keep their basis.

The helper has to go from a MainScreen value to the view to click. A small map from the three tabs to their ids does this, using only ids the tests already click. Its keys also serve as the set of tabs to walk through. I do not derive that set from MainScreen.values(), since every entry walked needs a view to tap and an explicit map keeps the two together.

With that in place a case covering every move is cheap. For each tab as a starting point and each tab as a target, it taps the first, then the second. Three tabs give nine pairs. The existing path in the tab switching test only covers Scan to History, History to Create and Create to Scan, and the back test taps the reverse directions without checking the tabs after each tap. The message for the second tap names both ends, because otherwise a failure inside the loop would not say which pair broke.

Three of those nine pairs tap the tab that is already shown. That is a real case: users do tap the current tab, and a switch that hides the old fragment after showing the new one would leave nothing visible when both are the same. The visible list would be empty and the comparison would fail. I do not assert what a repeated tap does to the back stack, since nothing here settles what it ought to be.

The title deserves a case of its own. The back test already fixes that Create shows the tab_create string and that Scan shows an empty title, so the same values should hold after a tap. For History I do not want to guess at a string resource, so I assert only that the text differs from Create's, which is what a stale title would be. Create is then tapped again before Scan, so that the empty title at the end has to replace Create's title directly.

On imports, assertNotEquals is new, and assertFalse has no use left once the old visibility lines are gone, so one takes the place of the other. The introductory comment says a tab counts as shown when its fragment is visible; that becomes too weak a description and has to say that the fragment is alone in being visible and resumed.

The remaining risk is that the stricter checks expose a real fault in forward switching, most likely a hidden fragment left resumed. I have not confirmed how MainActivity handles that path; probably it shares the logic used for going back, but this still has to be checked by running the tests. If one fails, the right answer is to repair the screen and not to relax the assertion.

@@ -3,9 +3,9 @@
  * navigation and theme choice. startMain advances the main looper by fake time to prove the splash
  * waits before starting MainActivity. It then builds MainActivity from the intent the splash
  * started. Each tab is a fragment found by its MainScreen tag and counts as shown when that
- * fragment is visible. The theme test picks dark in the drawer, checks AppCompat's night mode and
- * the stored preference, then runs the application's onCreate again to see the stored theme
- * reapplied.
+ * fragment is the only tab visible and the only one resumed, whether it was reached by a tap or by
+ * going back. The theme test picks dark in the drawer, checks AppCompat's night mode and the
+ * stored preference, then runs the application's onCreate again to see the stored theme reapplied.
  */
 package net.elvalia.qrscanner.ui.screen.main
 
@@ -19,7 +19,7 @@
 import net.elvalia.qrscanner.domain.model.AppTheme
 import net.elvalia.qrscanner.ui.screen.splash.SplashActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,33 +56,71 @@
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get().also { idle() }
     }
 
+    /** The view to tap for each tab. */
+    private val tabViews = mapOf(
+        MainScreen.Scan to R.id.tab_scan,
+        MainScreen.History to R.id.tab_history,
+        MainScreen.Create to R.id.tab_create
+    )
+
     /**
-     * A tab whose fragment was never added counts as not visible, because the safe call yields
-     * null.
+     * Checks that exactly one tab is visible and exactly one is resumed, and that both are the
+     * expected tab, so hidden tabs must not stay resumed. A tab whose fragment was never added
+     * counts as neither. The moment is named in the failure message.
      */
-    private fun MainActivity.tabVisible(tab: MainScreen) =
-        supportFragmentManager.findFragmentByTag(tab.tag)?.isVisible == true
+    private fun MainActivity.assertOnlyTab(expected: MainScreen, moment: String) {
+        // Every tab fragment that currently exists, found by tag.
+        val fragments = MainScreen.values().mapNotNull { supportFragmentManager.findFragmentByTag(it.tag) }
+        assertEquals("visible $moment", listOf(expected.tag), fragments.filter { it.isVisible }.map { it.tag })
+        assertEquals("resumed $moment", listOf(expected.tag), fragments.filter { it.isResumed }.map { it.tag })
+    }
+
+    /** Taps the tab and checks that it is then the only one shown. */
+    private fun MainActivity.tap(tab: MainScreen, moment: String = "after a tap on $tab") {
+        findViewById<View>(tabViews.getValue(tab)).performClick()
+        idle()
+        assertOnlyTab(tab, moment)
+    }
 
     @Test
     fun splashOpensTheScanTabAndTheTabsSwitch() {
         val main = startMain()
         // Scan is the tab shown at start.
-        assertTrue(main.tabVisible(MainScreen.Scan))
+        main.assertOnlyTab(MainScreen.Scan, "at start")
 
-        main.findViewById<View>(R.id.tab_history).performClick()
-        idle()
-        assertTrue(main.tabVisible(MainScreen.History))
-        // The previous tab stops being visible once another is selected.
-        assertFalse(main.tabVisible(MainScreen.Scan))
+        main.tap(MainScreen.History)
+        main.tap(MainScreen.Create)
+        main.tap(MainScreen.Scan)
+    }
 
-        main.findViewById<View>(R.id.tab_create).performClick()
-        idle()
-        assertTrue(main.tabVisible(MainScreen.Create))
+    @Test
+    fun aTapFromAnyTabLeavesOnlyTheTappedTabShown() {
+        val main = startMain()
+        // Also taps each tab while it is already shown, which must not hide it.
+        for (from in tabViews.keys) {
+            for (to in tabViews.keys) {
+                main.tap(from)
+                main.tap(to, "after a tap on $to from $from")
+            }
+        }
+    }
 
-        main.findViewById<View>(R.id.tab_scan).performClick()
-        idle()
-        assertTrue(main.tabVisible(MainScreen.Scan))
-        assertFalse(main.tabVisible(MainScreen.Create))
+    @Test
+    fun theTitleFollowsTheTappedTab() {
+        val main = startMain()
+        val title = main.findViewById<TextView>(R.id.text_view_fake_toolbar_title)
+        val createTitle = main.getString(R.string.tab_create)
+
+        main.tap(MainScreen.Create)
+        assertEquals(createTitle, title.text.toString())
+        main.tap(MainScreen.History)
+        // The title of the previous tab must not stay behind.
+        assertNotEquals(createTitle, title.text.toString())
+
+        // Goes through Create again, so that Scan has a title to clear.
+        main.tap(MainScreen.Create)
+        main.tap(MainScreen.Scan)
+        assertEquals("", title.text.toString())
     }
 
     @Test
@@ -90,20 +128,14 @@
         val main = startMain()
         // Visits Create, History and then Scan. As traced below, the first back then shows Create,
         // the second shows Scan, and the third finishes the activity.
-        for (tab in listOf(R.id.tab_create, R.id.tab_history, R.id.tab_scan)) {
-            main.findViewById<View>(tab).performClick()
-            idle()
+        for (tab in listOf(MainScreen.Create, MainScreen.History, MainScreen.Scan)) {
+            main.tap(tab)
         }
         val title = main.findViewById<TextView>(R.id.text_view_fake_toolbar_title)
         fun back(expected: MainScreen) {
             main.onBackPressedDispatcher.onBackPressed()
             idle()
-            // Every tab fragment that currently exists, found by tag.
-            val fragments = MainScreen.values().mapNotNull { main.supportFragmentManager.findFragmentByTag(it.tag) }
-            assertEquals(listOf(expected.tag), fragments.filter { it.isVisible }.map { it.tag })
-            // Exactly one tab is visible and exactly one is resumed, and both are the expected
-            // tab, so hidden tabs must not stay resumed.
-            assertEquals(listOf(expected.tag), fragments.filter { it.isResumed }.map { it.tag })
+            main.assertOnlyTab(expected, "after going back to $expected")
         }
         back(MainScreen.Create)
         // The fake toolbar title follows the shown tab.
